Every face of the chat toolbar's square buttons is styled by hand. The square size, the fresh layout params and the mode tag are repeated in each branch of the three apply methods, and the shared "by text" face is written out in all three. Changing the common look, or adding a face, means keeping all those copies in step, and a missed tag would quietly break the restore methods. We want the shared styling and the mode check each stated once. Every button must keep the background, size, tag and clickable state it gets today.

The three apply methods all do the same job with different ingredients. Each reads the emoji_view_height dimension, declares a params variable, and then in every branch sets a background, builds a size by size LinearLayout.LayoutParams and sets a tag, before handing the params to the button at the end. Across the three methods the identical params construction stands seven times: twice in applyPrimaryStyle, twice in applySecondaryStyle and three times in applySendStyle.

The repetition hides what matters. In applyPrimaryStyle the comment has to tell the reader that both branches build identical params and that only background and tag differ. When a comment has to say that two blocks of code are the same, the code should be saying it. The "by text" face is the clearest case, because it is one face shared by all three methods and yet its selector and its MSG_TYPE_TEXT tag are paired up by hand three times.

That pairing is also what the restore methods depend on. They look at a button's tag and return it to its default face only when the tag is MSG_TYPE_TEXT. If someone adds a face and forgets the tag, or changes the "by text" selector in two places out of three, nothing fails to compile. A button simply stops being restored, or shows a different face depending on which method styled it. I want background, tag and size to travel together so that leaving one out is not possible.

The core of the solution is one private method, applyFace, that takes the button, a background resource, a mode and the activity. It reads the dimension, sets the background, sets the tag and gives the button new square layout params. On top of it sits applyTextFace, which fixes the selector to selector_toolbar_input_by_text and the mode to MSG_TYPE_TEXT. The three apply methods then only choose a face, which is the part that really differs between them.

The reading side gets the same treatment. The expression that casts the tag to Integer and compares it with MSG_TYPE_TEXT appears six times, twice in each restore method. I move it into isTextMode, next to applyTextFace, so the code that writes the tag and the code that reads it sit together. The restore methods then read as what they are: if this button is in text mode, give it back its default style.

I consider going further and folding applyPrimaryStyle and applySecondaryStyle into one method that takes the default selector, since they differ only there. Both are public, though, so other code may call either, and both names have to stay. Once each body is a single if and else over the shared helpers, a third layer between them would save almost nothing and would cost the reader another jump. I leave them as two short methods.

An enum of faces carrying a selector and a mode is the other obvious design. I decide against it because the tag itself has to remain the plain integer it is now: the restore methods cast it to Integer, and other code probably reads it the same way. An enum would need translating back at the boundary, and the clickable state of the send button would still have to be handled separately. Two int arguments are enough for five default faces and one shared one.

Clickability is the one thing I deliberately keep out of applyFace. The primary and secondary methods never touch it, while applySendStyle sets it in every branch. If the helper always set it to true, a primary button that some other code had made unclickable would suddenly become clickable on the next restyle. So applySendStyle keeps its own setClickable calls beside each face, and the other two methods still leave the flag alone.

The order of calls shifts slightly in applySendStyle. Today setClickable comes after the background but before the tag and the params; afterwards it follows all of them. These are independent properties of the button, set within one method call, so the state at the end is the same. The dimension is still read before anything on the button is changed by the face, and still once for each styling.

Take applyPrimaryStyle with defaultState true, and suppose the dimension resolves to 96 pixels. Under the present lines the button gets selector_toolbar_input_talk_by_voice, the tag MSG_TYPE_IMAGE and 96 by 96 params. Under the new lines applyFace receives that same selector and that same mode and builds the same 96 by 96 params. With defaultState false, both versions give selector_toolbar_input_by_text, MSG_TYPE_TEXT and the same square.

For the send button, take defaultState true with a null textView and chatLevel 0. The null check keeps it out of the "more" branch and out of the unclickable branch, so today it ends with selector_toolbar_input_send, clickable, tagged MSG_TYPE_AUDIO. The conditions themselves stay exactly as they stand, and the innermost branch now passes that selector and MSG_TYPE_AUDIO to applyFace and then sets clickable to true. The result is identical. The audio tag used to be set once after the inner if; now both inner branches name it, which I accept because each face is then complete on one line.

There is an edge case in the mode check that I keep as it is. A button that no apply method has styled has no tag, and comparing a null Integer with an int constant throws on unboxing. That remains true inside isTextMode. Returning false there would hide a button that was never set up, and it would be a change of behaviour that this work does not call for, so I only state the precondition in the helper's comment. disableButton likewise stays as it is: it sets the unclickable send background without touching tag or params, and routing it through applyFace would overwrite the tag that a later restore reads.

Another thing I leave alone is that each styling gives the button brand new LinearLayout params, so any margins or weight it had are replaced. That happens today in every branch and continues to happen. Having it in a single place makes it easy to revisit, but altering it now would move buttons on screen, and the aim here is that nobody looking at the toolbar can tell the difference. The comment on applyPrimaryStyle does need mending, since its branches no longer build params themselves.

Tests should pin down the final state rather than the calls. For each apply method and each branch they should check background, tag, clickable flag and the width and height of the params, including the "more" face, both send faces and a chatLevel of 9 and of 10. One test should show that applyPrimaryStyle and applySecondaryStyle leave an unclickable button unclickable, while applySendStyle with defaultState false makes it clickable again. For the restore methods, a button tagged MSG_TYPE_TEXT should return to its default face and one tagged MSG_TYPE_IMAGE should be left untouched.

@@ -25,10 +25,10 @@
      * in default mode is left alone.
      */
     public static void restoreButtonPair(Button speechButton, Button textButton, TextView textView, int chatLevel, ChatListViewActivity activity) {
-        if (((Integer) speechButton.getTag()) == ChatListViewActivity.MSG_TYPE_TEXT) {
+        if (isTextMode(speechButton)) {
             applyPrimaryStyle(speechButton, true, activity);
         }
-        if (((Integer) textButton.getTag()) == ChatListViewActivity.MSG_TYPE_TEXT) {
+        if (isTextMode(textButton)) {
             applySendStyle(textButton, true, textView, chatLevel, activity);
         }
     }
@@ -38,10 +38,10 @@
      * one, and no send-button logic is involved.
      */
     public static void restoreButtonPairReversed(Button position1, Button position2, ChatListViewActivity activity) {
-        if (((Integer) position2.getTag()) == ChatListViewActivity.MSG_TYPE_TEXT) {
+        if (isTextMode(position2)) {
             applyPrimaryStyle(position2, true, activity);
         }
-        if (((Integer) position1.getTag()) == ChatListViewActivity.MSG_TYPE_TEXT) {
+        if (isTextMode(position1)) {
             applySecondaryStyle(position1, true, activity);
         }
     }
@@ -51,32 +51,25 @@
      * send button to the send face, whose result then depends on the text and chatLevel.
      */
     public static void restoreButtonPairAlt(Button attachButton, Button sendButton, TextView textView, int chatLevel, ChatListViewActivity activity) {
-        if (((Integer) attachButton.getTag()) == ChatListViewActivity.MSG_TYPE_TEXT) {
+        if (isTextMode(attachButton)) {
             applySecondaryStyle(attachButton, true, activity);
         }
-        if (((Integer) sendButton.getTag()) == ChatListViewActivity.MSG_TYPE_TEXT) {
+        if (isTextMode(sendButton)) {
             applySendStyle(sendButton, true, textView, chatLevel, activity);
         }
     }
 
     /**
      * True shows the voice selector and tags MSG_TYPE_IMAGE; false shows the "by text" selector
-     * and tags MSG_TYPE_TEXT, the tag the restore methods look for. Both branches build identical
-     * params, so only background and tag differ.
+     * and tags MSG_TYPE_TEXT, the tag the restore methods look for. The clickable state is left as
+     * it was in both cases.
      */
     public static void applyPrimaryStyle(Button button, boolean defaultState, ChatListViewActivity activity) {
-        int size = activity.getResources().getDimensionPixelSize(DimenRes.emoji_view_height);
-        LinearLayout.LayoutParams params;
         if (defaultState) {
-            button.setBackgroundResource(ResourceIds.selector_toolbar_input_talk_by_voice);
-            params = new LinearLayout.LayoutParams(size, size);
-            button.setTag(ChatListViewActivity.MSG_TYPE_IMAGE);
+            applyFace(button, ResourceIds.selector_toolbar_input_talk_by_voice, ChatListViewActivity.MSG_TYPE_IMAGE, activity);
         } else {
-            button.setBackgroundResource(ResourceIds.selector_toolbar_input_by_text);
-            params = new LinearLayout.LayoutParams(size, size);
-            button.setTag(ChatListViewActivity.MSG_TYPE_TEXT);
+            applyTextFace(button, activity);
         }
-        button.setLayoutParams(params);
     }
 
     /**
@@ -84,18 +77,11 @@
      * and both tags are the same.
      */
     public static void applySecondaryStyle(Button button, boolean defaultState, ChatListViewActivity activity) {
-        int size = activity.getResources().getDimensionPixelSize(DimenRes.emoji_view_height);
-        LinearLayout.LayoutParams params;
         if (defaultState) {
-            button.setBackgroundResource(ResourceIds.selector_toolbar_input_call);
-            params = new LinearLayout.LayoutParams(size, size);
-            button.setTag(ChatListViewActivity.MSG_TYPE_IMAGE);
+            applyFace(button, ResourceIds.selector_toolbar_input_call, ChatListViewActivity.MSG_TYPE_IMAGE, activity);
         } else {
-            button.setBackgroundResource(ResourceIds.selector_toolbar_input_by_text);
-            params = new LinearLayout.LayoutParams(size, size);
-            button.setTag(ChatListViewActivity.MSG_TYPE_TEXT);
+            applyTextFace(button, activity);
         }
-        button.setLayoutParams(params);
     }
 
     /**
@@ -104,38 +90,29 @@
      * only when text is present.
      */
     public static void applySendStyle(Button button, boolean defaultState, TextView textView, int chatLevel, ChatListViewActivity activity) {
-        int size = activity.getResources().getDimensionPixelSize(DimenRes.emoji_view_height);
-        LinearLayout.LayoutParams params;
         if (defaultState) {
             // Example: empty text with chatLevel 0 lands here, while the same empty text with
             // chatLevel 9 or 10 falls through to the unclickable send face.
             if (textView != null && "".equals(textView.getText().toString()) && 10 != chatLevel && 9 != chatLevel) {
-                button.setBackgroundResource(ResourceIds.selector_toolbar_input_more);
+                applyFace(button, ResourceIds.selector_toolbar_input_more, ChatListViewActivity.MSG_TYPE_IMAGE, activity);
                 button.setClickable(true);
-                params = new LinearLayout.LayoutParams(size, size);
-                button.setTag(ChatListViewActivity.MSG_TYPE_IMAGE);
             } else {
                 // A null textView fails both empty-text checks and ends with the clickable send
                 // face.
                 if (textView != null && "".equals(textView.getText().toString())) {
-                    button.setBackgroundResource(ResourceIds.selector_toolbar_input_send_unclick);
+                    applyFace(button, ResourceIds.selector_toolbar_input_send_unclick, ChatListViewActivity.MSG_TYPE_AUDIO, activity);
                     button.setClickable(false);
                 } else {
-                    button.setBackgroundResource(ResourceIds.selector_toolbar_input_send);
+                    applyFace(button, ResourceIds.selector_toolbar_input_send, ChatListViewActivity.MSG_TYPE_AUDIO, activity);
                     button.setClickable(true);
                 }
-                params = new LinearLayout.LayoutParams(size, size);
-                button.setTag(ChatListViewActivity.MSG_TYPE_AUDIO);
             }
         } else {
             // The non-default branch always sets clickable again, undoing an earlier
             // setClickable(false).
-            button.setBackgroundResource(ResourceIds.selector_toolbar_input_by_text);
+            applyTextFace(button, activity);
             button.setClickable(true);
-            params = new LinearLayout.LayoutParams(size, size);
-            button.setTag(ChatListViewActivity.MSG_TYPE_TEXT);
         }
-        button.setLayoutParams(params);
     }
 
     /**
@@ -146,4 +123,31 @@
         button.setClickable(false);
         button.setBackgroundResource(ResourceIds.selector_toolbar_input_send_unclick);
     }
+
+    /**
+     * Tells whether the button shows the shared "by text" face. An apply method must have tagged
+     * the button before; an untagged one fails here on unboxing.
+     */
+    private static boolean isTextMode(Button button) {
+        return ((Integer) button.getTag()) == ChatListViewActivity.MSG_TYPE_TEXT;
+    }
+
+    /**
+     * The one non-default face shared by all apply methods, with the tag isTextMode checks.
+     */
+    private static void applyTextFace(Button button, ChatListViewActivity activity) {
+        applyFace(button, ResourceIds.selector_toolbar_input_by_text, ChatListViewActivity.MSG_TYPE_TEXT, activity);
+    }
+
+    /**
+     * Gives the button a face: its background, the mode recorded in the tag, and fresh params for
+     * the emoji_view_height square. The clickable state is not touched, since only the send style
+     * manages it.
+     */
+    private static void applyFace(Button button, int background, int mode, ChatListViewActivity activity) {
+        int size = activity.getResources().getDimensionPixelSize(DimenRes.emoji_view_height);
+        button.setBackgroundResource(background);
+        button.setTag(mode);
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
 }
